Shutting the dispatcher down is not reliable. When the 10-second wait in exit() runs out or the waiting thread is interrupted, the old pool is simply forgotten. Its pending timers and work items can still call into native code after exit() has returned, and a following start() can run a second pool beside it. Native threads that dispatch while exit() is draining get an exception thrown back at them. Once exit() returns, no queued callback should remain. Dispatches that come in during shutdown should be dropped quietly. An interrupt should not be lost.

Today exit() checks the static executor, calls shutdown(), and waits up to 10000 milliseconds in awaitTermination. It then sets the field to null. The boolean that awaitTermination returns is ignored, and an InterruptedException is caught and swallowed. Either way the code goes on to null the field. Nothing checks whether the pool has actually stopped.

That matters because of how a ScheduledThreadPoolExecutor behaves after shutdown(). By default it keeps delayed tasks that are already scheduled and runs them when they come due. Take a timer dispatched with dispatchTimer(1L, 60000) shortly before exit(). The pool cannot terminate while that task waits, so awaitTermination returns false after ten seconds and the field is cleared anyway. About fifty seconds later a pool thread still fires timerCallback(1L), long after the app considers the dispatcher gone and probably after the native side has torn down what the handle points to. Long work items do the same thing: once they occupy all fifteen threads, whatever stays queued behind them runs after exit() has returned.

Clearing the field while the old pool is still alive also breaks the restart promise in the comment. A later start() sees null and builds a fresh pool of 15 threads. The old pool is still running its leftovers, so two pools call native code at once. An interrupt has a similar effect: awaitTermination throws, the catch block does nothing, the pool is left running unobserved, and the thread's interrupt status is lost, so the caller never learns it was asked to stop.

The draining window has its own problem. During the up to ten seconds that exit() waits, executor is still set but the pool is shut down. A native thread that calls dispatchWorkItem or dispatchTimer in that window, possibly from inside a running workItemCallback that queues follow-up work, gets a RejectedExecutionException from execute or schedule. Because these methods are @Keep entry points called from native code, the exception surfaces as a pending Java exception on the native side and is probably fatal there. ucall and syncHourglassOnUIThread already settle a similar case by dropping the call when there is no activity. The dispatch methods have no counterpart to that.

There is also a visibility problem. start() and exit() are called by the app, but dispatches come from whatever native threads need them. The field is a plain static, so a dispatching thread has no guarantee of seeing the pool that start() created, or of seeing it cleared. Nothing stops start() and exit() from overlapping if they are ever called from different threads.

My fix has three parts. First, the field becomes volatile, and start() and exit() become synchronized on the class, so they cannot interleave. Second, exit() takes the pool into a local, clears the field before calling shutdown(), and then waits as before. If the wait times out, or the thread is interrupted, it calls shutdownNow(), which removes every queued task and interrupts the pool's threads. After an interrupt it also restores the interrupt status with Thread.currentThread().interrupt(). Third, both dispatch methods read the field once into a local. If it is null they drop the call. If the pool rejects the task, they catch RejectedExecutionException and drop the call as well. The import for that exception comes in with the change, and the header comment gains a sentence saying that timers and work items dispatched with no running pool, including while exit() drains it, are dropped the same way ucall drops its calls.

Clearing the field before shutdown() is what turns a rejection during the drain into a plain null check. The try/catch still covers the narrow race where a dispatcher reads the pool just before exit() clears it and submits just after shutdown(). Reading the field once into a local also keeps a concurrent exit() from turning one dispatch into a null dereference between the check and the call.

I considered having start() configure the pool with setExecuteExistingDelayedTasksAfterShutdownPolicy(false), so that pending timers are cancelled at shutdown instead of holding exit() for ten seconds. In a ScheduledThreadPoolExecutor, though, execute() is itself a zero-delay scheduled task. That policy would therefore cancel queued work items at shutdown too, and the existing promise to wait for tasks already queued would be broken. Keeping the bounded wait and applying shutdownNow() only after it fails preserves that promise for everything that finishes within ten seconds, and stops everything after it.

Some edge cases remain. shutdownNow() cannot stop a native callback that is already running. It only interrupts the thread and empties the queue, so "no callback after exit" holds for queued tasks, not for one already inside native code. Dropped timers and work items never reach their callbacks, so their handles are never handed back. That is the same trade ucall already makes, and it is better than invoking native code after shutdown. Making start() synchronized means a start() issued from another thread while exit() drains now blocks until the old pool is stopped or abandoned to shutdownNow(), instead of racing it with a second pool. If a pool callback ever called exit() on its own pool, it would wait on itself, but that was already true before.

For the normal path nothing changes. With a running pool, dispatchTimer(1L, 10) still schedules a TimerTask that calls timerCallback(1L) after ten milliseconds, and dispatchWorkItem(2L) still runs workItemCallback(2L) on a pool thread. The current tests that await those recorded callbacks keep getting the same handles. exit() still returns right away when no pool exists, and start() still does nothing when one is running.

A test should pin down the shutdown guarantees. Dispatch a timer with a delay well beyond ten seconds, call exit(), and check that exit() returns after about the bounded wait and that no timerCallback is recorded afterwards. Call dispatchWorkItem after exit() and check that it neither throws nor records workItemCallback. Call start() again after that and check that dispatching works normally. A further case can interrupt the thread before exit() and check that the interrupt flag is still set when exit() returns.

@@ -2,51 +2,72 @@
  * Bridges native code to Java threads by passing native handles back to native callbacks. Timers
  * and work items run on a shared pool of 15 scheduled threads, which start() must create before
  * any dispatch and exit() shuts down. ucall and syncHourglassOnUIThread instead post to the
- * activity's UI thread and drop the call when there is no activity.
+ * activity's UI thread and drop the call when there is no activity. Timers and work items
+ * dispatched while no pool is running, including while exit() drains it, are dropped the same way.
  */
 package com.e1c.mobile;
 
 import android.support.annotation.Keep;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 class UIThread {
 
-  private static ScheduledThreadPoolExecutor executor;
+  // Read by the native threads that dispatch and written by start() and exit(), so it is volatile.
+  private static volatile ScheduledThreadPoolExecutor executor;
 
   @Keep
   public static void dispatchTimer(final long handle, long delay) {
     // The task fires once after the delay in milliseconds and then calls timerCallback with the
-    // handle.
-    executor.schedule(new TimerTask(handle), delay, TimeUnit.MILLISECONDS);
+    // handle. Without a running pool the timer is dropped instead of throwing into native code.
+    ScheduledThreadPoolExecutor pool = executor;
+    if (pool == null)
+      return;
+    try {
+      pool.schedule(new TimerTask(handle), delay, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException ignored) {
+    }
   }
 
   @Keep
   public static void dispatchWorkItem(final long handle) {
-    executor.execute(new WorkItemTask(handle));
+    ScheduledThreadPoolExecutor pool = executor;
+    if (pool == null)
+      return;
+    try {
+      pool.execute(new WorkItemTask(handle));
+    } catch (RejectedExecutionException ignored) {
+    }
   }
 
   private static native void NativeHourglassSync();
 
   private static native void PerformOnSystemThread(long handle);
 
-  public static void exit() {
-    if (executor != null) {
-      try {
-        executor.shutdown();
-        // Waits at most 10 seconds for tasks already queued; clearing the field lets a later
-        // start() build a new pool.
-        executor.awaitTermination(10000L, TimeUnit.MILLISECONDS);
-      } catch (InterruptedException ignored) {
-      }
-      executor = null;
+  public static synchronized void exit() {
+    ScheduledThreadPoolExecutor pool = executor;
+    if (pool == null)
+      return;
+    // Clearing the field first makes dispatches that arrive while the pool drains drop quietly,
+    // and lets a later start() build a new pool.
+    executor = null;
+    pool.shutdown();
+    try {
+      // Waits at most 10 seconds for tasks already queued; whatever is still queued after that
+      // is cancelled, so no queued callback is left to start once exit() has returned.
+      if (!pool.awaitTermination(10000L, TimeUnit.MILLISECONDS))
+        pool.shutdownNow();
+    } catch (InterruptedException e) {
+      pool.shutdownNow();
+      Thread.currentThread().interrupt();
     }
   }
 
   private static native void timerCallback(long handle);
 
-  public static void start() {
+  public static synchronized void start() {
     if (executor == null)
       executor = new ScheduledThreadPoolExecutor(15);
   }
